The browsing test in the main screen's tests only checks the end points of each WebView behaviour. It hides the loading bar at progress 100 but never checks that the bar is shown while a page is still loading. It checks that an outside site drops the pageController bridge and that the home control brings it back, but never that following a site link from an outside page restores it. It queues a single download, so a second file overwriting the first would go unnoticed. These in-between states should be covered too, without weakening any existing check.

The test class drives the main activity through Robolectric and reads the WebView state through `ShadowWebView`. The `web(activity)` helper casts `activity.getWvContent().getView()` to `WebView` and wraps it. Every client callback in `browsesHomeLinksHistoryAndQueuesDownloads` repeats that same cast inline as its first argument: both `shouldOverrideUrlLoading` calls and the `onProgressChanged` call. Any new test that calls the clients would repeat it again, so I want a small helper that returns the `WebView` itself. `web()` can then be built on top of it.

The first gap is the loading bar. The only progress check is `onProgressChanged(..., 100)` followed by `getPbLoading()` being `GONE`. The comment says progress 100 "counts as finished", which implies anything below that is not finished. Nothing checks the other half. If the client hid the bar unconditionally, or never showed it, the test would still pass. So I report 50 first and assert `View.VISIBLE`, then keep the existing 100 step asserting `GONE`. With the present lines only the 100 value is exercised. With the new lines, 50 gives a visible bar and 100 gives a gone bar, so the test pins the switch in both directions. Since the bar starts visible while the home page loads during setup, the 50 step probably just confirms it stays visible. That is still a meaningful check, because a client that hid it on every callback would fail there.

The second gap is the pageController bridge. The existing sequence goes from a site link (bridge present) to `http://example.org/` (bridge absent) and back via the home control (bridge present). Home is one way back. A user who lands on an outside page and taps a link back into the site is the more common path, and nothing covers it. If the client only removed the bridge and left re-adding it to the home control, site pages opened from an outside page would silently lose their bridge.

I considered stretching the already long browsing test with this sequence. It already covers history, home, progress and downloads, and its bridge state is tangled with the home click. A separate test reads more clearly and fails with a clearer name. So I add `siteLinkAfterOutsidePageRestoresBridge`. It first checks that the bridge is present right after setup. Setup loads the home address, and home is probably where the bridge is attached, as the existing comment about home re-adding it suggests. Then it follows `http://example.org/` and asserts the bridge is gone. Then it follows a second outside page, `http://example.org/next`, and asserts the bridge stays gone, so a stray re-add on any outside load would also be caught. Finally it follows `TestSupport.base + "/wap_content.jspx?id=2"`. It asserts that the override returned true, that this URL is the last one loaded, and that the bridge is present again.

Walking that test through: under the existing lines the path from `http://example.org/` to a site link is simply never taken. Under the new test, `shouldOverrideUrlLoading(view, "http://example.org/next")` should return true, load that address and leave `getJavascriptInterface("pageController")` null. The following site link should return true, make `getLastLoadedUrl()` equal the `id=2` link, and make the interface non-null.

The third gap is the download queue. The existing check queues `report.pdf`, then reads the first row of a `DownloadManager` query and checks that its local URI ends with `/Download/xygx/report.pdf`. With only one request, a listener that reused one destination or dropped earlier requests would look the same. I queue a second file, `/files/notes.txt` with `text/plain`, idle, and assert the same toast text, "文件已加入下载队列". Then I run a fresh query and assert it holds two rows.

I don't want to rely on row order in the shadow download manager, since the two requests could come back in either order. So I walk the cursor with `moveToNext` and look for a row whose local URI ends with `/Download/xygx/notes.txt`. The first row's `report.pdf` check stays exactly as it is. It runs before the second request is queued, so its meaning does not change. Reassigning `cursor` to a new query afterwards is fine, because the old cursor is no longer read.

With the present lines the query sees one row. With the new lines it sees two: one ending in `report.pdf` and one ending in `notes.txt`, matching the rule in the comment that the URL's last path segment becomes the file name. I extend that comment to say that a second file joins the queue instead of replacing the first.

For the helper, I name it `view`, keep it package-private and static like `web`, and give it a short Javadoc. `web(activity)` becomes `shadowOf(view(activity))`, so its behaviour is identical. The existing inline casts in the browsing test switch to `view(activity)`, and the new test uses it from the start. No new import is needed: `WebView`, `View`, `DownloadManager`, `Cursor` and `Context` are already imported. `ShadowWebView`, `ShadowToast` and the `idle()` helper are used in the same way as before.

No existing assertion is removed or loosened. The browsing test keeps its URL, history, home, progress-100 and first-download checks in the same order. The only additions are the progress-50 step before the existing step and the second download after the first one's assertions. The drawer, welcome and wifi tests are untouched. The file-header comment already describes WebView navigation, the bridge and file downloads in general terms, so it stays accurate.

One edge case is the toast check after the second download. `ShadowToast.getTextOfLatestToast()` returns the newest toast, and both downloads show the same text, so the assertion has to come after `idle()` for the second one, just like the first. Another is the cursor count: if the listener rejected plain-text files, the count assertion would catch it before the name search. That is the behaviour I want to pin, since the listener receives a MIME type and should probably not filter on it.

@@ -52,7 +52,12 @@
      * loaded URLs, clients, history and bridges.
      */
     static ShadowWebView web(MainActivity activity) {
-        return shadowOf((WebView) activity.getWvContent().getView());
+        return shadowOf(view(activity));
+    }
+
+    /** The WebView itself, for client callbacks that take it as their first argument. */
+    static WebView view(MainActivity activity) {
+        return (WebView) activity.getWvContent().getView();
     }
 
     @Test
@@ -105,11 +110,11 @@
         String link = TestSupport.base + "/wap_content.jspx?id=1";
         // A true result means the client loads the link itself in the same view, and site pages
         // keep the pageController bridge.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading((WebView) activity.getWvContent().getView(), link));
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view(activity), link));
         assertEquals(link, web.getLastLoadedUrl());
         assertNotNull(web.getJavascriptInterface("pageController"));
         // An outside site loads in the same view, but without the page bridge; home brings it back.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading((WebView) activity.getWvContent().getView(), "http://example.org/"));
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view(activity), "http://example.org/"));
         assertEquals("http://example.org/", web.getLastLoadedUrl());
         assertNull(web.getJavascriptInterface("pageController"));
         // Two history entries give the back control somewhere to go; the invocation counts show
@@ -125,12 +130,15 @@
         assertEquals(URLCONST.method_getHome, web.getLastLoadedUrl());
         assertNotNull(web.getJavascriptInterface("pageController"));
 
+        // Anything below 100 is still loading and keeps the bar on screen.
+        web.getWebChromeClient().onProgressChanged(view(activity), 50);
+        assertEquals(View.VISIBLE, activity.getPbLoading().getVisibility());
         // Progress 100 counts as finished and hides the loading bar.
-        web.getWebChromeClient().onProgressChanged((WebView) activity.getWvContent().getView(), 100);
+        web.getWebChromeClient().onProgressChanged(view(activity), 100);
         assertEquals(View.GONE, activity.getPbLoading().getVisibility());
 
         // The listener queues the file under Download/xygx with the URL's last segment as its
-        // name: report.pdf here.
+        // name: report.pdf here. A second file joins the queue rather than replacing the first.
         web.getDownloadListener().onDownloadStart(TestSupport.base + "/files/report.pdf", "", "", "application/pdf", 10);
         idle();
         assertEquals("文件已加入下载队列", ShadowToast.getTextOfLatestToast());
@@ -138,6 +146,39 @@
         Cursor cursor = downloads.query(new DownloadManager.Query());
         assertTrue(cursor.moveToFirst());
         assertTrue(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)).endsWith("/Download/xygx/report.pdf"));
+
+        web.getDownloadListener().onDownloadStart(TestSupport.base + "/files/notes.txt", "", "", "text/plain", 5);
+        idle();
+        assertEquals("文件已加入下载队列", ShadowToast.getTextOfLatestToast());
+        cursor = downloads.query(new DownloadManager.Query());
+        assertEquals(2, cursor.getCount());
+        // Row order is not fixed, so look for the second file anywhere in the queue.
+        boolean queuedNotes = false;
+        while (cursor.moveToNext()) {
+            queuedNotes |= cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)).endsWith("/Download/xygx/notes.txt");
+        }
+        assertTrue(queuedNotes);
+    }
+
+    @Test
+    public void siteLinkAfterOutsidePageRestoresBridge() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowWebView web = web(activity);
+        // The home page loaded by setup carries the bridge.
+        assertNotNull(web.getJavascriptInterface("pageController"));
+
+        // Outside pages drop it, and a further outside page keeps it off.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view(activity), "http://example.org/"));
+        assertNull(web.getJavascriptInterface("pageController"));
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view(activity), "http://example.org/next"));
+        assertEquals("http://example.org/next", web.getLastLoadedUrl());
+        assertNull(web.getJavascriptInterface("pageController"));
+
+        // Following a link back into the site brings the bridge back without going through home.
+        String link = TestSupport.base + "/wap_content.jspx?id=2";
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view(activity), link));
+        assertEquals(link, web.getLastLoadedUrl());
+        assertNotNull(web.getJavascriptInterface("pageController"));
     }
 
     @Test
